The instruction detail screen shows the sent frame, the returned frame and the returned info of a command, but there is no way to get that text off the screen. When checking a device protocol problem, someone has to retype long message strings by hand. Long-pressing the sent message, the returned message or the returned info should copy that one field to the clipboard. Long-pressing the command number should copy the whole record as labelled text. Each copy should be confirmed briefly, and an empty field should say so and leave the clipboard alone.

Today the activity reads the bean from the "detail" extra in initView, binds thirteen TextViews and, in initData, copies each getter's value straight into its view. Nothing is registered on any of those views, and processClick is empty. So the screen is read-only. The values most worth keeping, the request frame in mTvsend, the response frame in mTvback and the result text in mTvbackmessage, can only be read off the screen. These are exactly the strings someone diagnosing a meter or protocol issue wants to paste into a chat, a ticket or a frame parser.

The natural gesture on Android for "give me this text" is a long press. I'll attach long-click listeners to the three message views, and one to the command number that copies the entire record. The listeners are set up in initView, right after the views are bound. They read the view's text when the press happens, not when they are registered, so it does not matter that initData fills the views afterwards.

I considered routing this through processClick, since BaseActivity clearly has a click dispatch mechanism. But that method receives plain clicks, and I don't know how BaseActivity wires views into it. Adding a long-click listener directly on the TextView is self-contained and uses only the platform API. Making the TextViews selectable in the layout is another option, but that lives in another file. Text selection on long wrapped hex strings is also fiddly, and it does nothing for copying the whole record at once.

For the full record I build the text from the TextViews, not by calling the bean getters again. The views hold exactly what the getters returned, because initData applies no formatting. Reading them keeps the summary identical to what the user sees and avoids any assumption about the getters' return types. Each line is a Chinese label, a colon and the value, in the same order the views are bound: command number, name, device number, protocol type, function, command time, execute time, return time, consume time, status, sent message, returned message, returned info. The labels follow the existing Chinese UI text such as "指令详情".

The copying itself goes through one helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under that label. It then shows a short Toast, "已复制" plus the label. If the text is null or empty, it shows "<label>为空" instead and does not touch the clipboard, so an earlier copy is not overwritten by nothing. A second helper registers the per-field listener, so the three message fields share one piece of code. Both listeners return true, so the long press is consumed and no context menu pops up afterwards.

Take an example where getReqMessage returns "6801A0". Today a long press on the sent-message view does nothing. With the listener in place, the clipboard holds "6801A0" under the label 下发报文, and the toast reads 已复制下发报文. If getResInfo returns an empty string, a long press on the returned-info view shows 返回信息为空, and the clipboard keeps whatever it held before. A long press on the command number copies thirteen lines, the first being "指令编号: " followed by the command number as displayed.

Nothing a caller relies on changes. The message list still starts this activity with an Intent carrying "detail". The monitor test still obtains an InstructionsDetailActivity the same way. onCreate, initView's bindings and initData's setText calls stay as they are, and no public member is added or renamed. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment describes what the activity does, so it gains a sentence about the long-press copying. The comment in initData stays true, because values are still set without formatting.

One edge case is a TextView whose text is still empty because the bean field was null. setText(null) leaves the view empty, so the emptiness check covers it. Another is the summary when some fields are empty: the label still appears with nothing after the colon. That keeps the shape of the record stable for anyone pasting it into a form.

A test should pin down the following. A long press on mTvsend puts the displayed request text on the primary clip. A long press on an empty field leaves the primary clip unchanged. A long press on the command number yields thirteen newline-terminated label lines in the bound order. Robolectric's shadow clipboard is probably the easiest way to check the clip contents, if the test setup already runs activities that way.

@@ -2,13 +2,19 @@
  * Shows every field of one instruction record, which arrives in the "detail" extra as sent by the
  * item click in InstructionsMessageActivity. initView reads the bean and binds the thirteen text
  * views. initData then copies one bean property into each view, so it depends on initView having
- * set both the bean and the views.
+ * set both the bean and the views. Long-pressing the sent message, returned message or returned
+ * info copies that field to the clipboard; long-pressing the command number copies the whole
+ * record as labelled lines.
  */
 package com.jaldebex.gashelper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldebex.gashelper.R;
 import com.jaldebex.gashelper.entity.InstructionsDetailBean;
@@ -57,6 +63,16 @@
         mTvsend = F(R.id.tv_send_d);
         mTvback = F(R.id.tv_back_d);
         mTvbackmessage = F(R.id.tv_backmessage_d);
+        registerCopyOnLongClick(mTvsend, "下发报文");
+        registerCopyOnLongClick(mTvback, "返回报文");
+        registerCopyOnLongClick(mTvbackmessage, "返回信息");
+        mTvzlbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("指令详情", buildSummary());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,4 +92,46 @@
         mTvback.setText(mBean.getResMessage());
         mTvbackmessage.setText(mBean.getResInfo());
     }
+
+    private void registerCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "指令编号", mTvzlbh);
+        appendLine(sb, "指令名称", mTvzlmc);
+        appendLine(sb, "设备编号", mTveqno);
+        appendLine(sb, "协议类型", mTvxylx);
+        appendLine(sb, "功能", mTvgongneng);
+        appendLine(sb, "指令时间", mTvzltime);
+        appendLine(sb, "执行时间", mTvzxtime);
+        appendLine(sb, "返回时间", mTvbacktime);
+        appendLine(sb, "耗时", mTvusetime);
+        appendLine(sb, "执行状态", mTvzxtype);
+        appendLine(sb, "下发报文", mTvsend);
+        appendLine(sb, "返回报文", mTvback);
+        appendLine(sb, "返回信息", mTvbackmessage);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView textView) {
+        sb.append(label).append(": ").append(textView.getText()).append('\n');
+    }
 }
